The pixel-mapping tests for the skin preview renderer repeat the same `assertEquals(texel(x, y), render.getPixel(px, py))` shape almost twenty times. This is hard to read: the expected texel comes before the pixel that is checked. A failure reports only two raw signed colour integers, so you have to decode them by hand to see which pixel went wrong.

The checks should read as "this output pixel shows this skin texel". A failure should name both coordinates. The synthetic skin's transparency rule should state the modern-skin condition once, not twice.

Every existing check must stay and test the same thing.

Each test builds a synthetic skin in which an opaque texel's colour encodes its own coordinates. `texel(x, y)` returns `Color.argb(255, x * 4, y * 4, 128)`. Each assertion then says that a given output pixel must equal the colour of a given source texel. The idea is sound, but the test bodies are a long run of `assertEquals(texel(tx, ty), render.getPixel(px, py))` lines across the head, modern body front, modern body back and legacy body cases. Apart from the four numbers and the bitmap, every line has the same text.

That repetition costs in two ways. The first is reading order. The surrounding comments that work through a mapping talk about pixels first, for example "pixel (20, 35) gives … (10, 12)", but the assertion puts the texel first and the pixel last. You have to swap them in your head on every line.

The second cost matters more when something breaks. `assertEquals(long, long)` with no message reports two packed ARGB integers. Take pixel (20, 40) of the front body render, which should show texel (21, 22). The expected colour is argb(255, 84, 88, 128), which is 0xFF545880, or -11249536 as a signed int. A failing run would show "expected:<-11249536> but was:<…>", and nothing in that names the pixel or the texel. With twenty near-identical lines, you cannot even tell which assertion failed without the line number.

I want one private helper that takes the rendered bitmap, the output pixel coordinates and the expected texel coordinates, in that order. It calls `assertEquals` with a message such as "pixel (20, 40) should show texel (21, 22)". The comparison stays exactly the same, `texel(tx, ty)` against `render.getPixel(px, py)`, so no check is loosened. The only difference is that a failure now explains itself. Putting the pixel first in the argument list matches the comments, so a line like `assertTexel(front, 20, 40, 21, 22)` reads the same way as the comment above it.

I considered decoding the actual colour back into coordinates for the message, as red / 4 and green / 4. The trouble is that some pixels may legitimately be transparent or be a plain colour such as `Color.RED`. In those cases a decoded "texel" would be nonsense and would mislead whoever reads the failure. Naming the expected texel and the pixel, and leaving JUnit's own expected/actual integers in the message, is honest and enough. I also considered a table-driven form, an array of pixel/texel quadruples looped over per render. That would strip out the comments, which carry the real explanation of why each mapping holds ("Left arm spans pixels 48-63 …", "Seen from behind, the right limbs are on the right"). A plain helper call per line keeps those comments and the trailing part labels like `// right arm, back face` attached to the line they describe.

The `Color.RED` check in the head test is not a texel check. It asserts that the hat pixel covers the face, so it stays a direct `assertEquals`. The dimension checks on width and height also stay as they are, because they are not pixel mappings.

The second piece of duplication is in `skin()`. The overlay condition tests `height == 64` twice: once for rows 32 to 47, and once for rows 48 and up with columns below 16 or from 48. I introduce a local `modern` flag computed once from `height`. The two clauses then fold into `modern && y >= 32 && (y < 48 || x < 16 || x >= 48)`. I checked the equivalence case by case. For y from 32 to 47 the new form is true, as the first old clause was. For y of 48 or more it reduces to `x < 16 || x >= 48`, as the second old clause did. For y below 32 both forms are false, apart from the hat clause, which is untouched. So for height 64, pixel (10, 50) is transparent under both forms and (20, 50) is opaque under both. For height 32 neither modern clause can fire, and the y range never reaches 32 anyway.

The comment before the bitmap creation says height 64 gives a modern skin. That is now literally what `modern` encodes, so I move that remark onto the new flag, where it stays true. The comment listing the transparent areas still describes the same regions, so it needs no change.

The conversion itself has to be exact. Every texel/pixel pair must carry over unchanged, including the head checks (0,0)→(8,8), (63,63)→(15,15) and (20,35)→(10,12). The modern front has six mappings: head, body, both arms and both legs. The modern back has six mappings. The legacy test has three front checks and two back checks. I keep the order within each test, so a failure still reports the first broken mapping in the same sequence.

No production code is touched, and the renderer is called exactly as before through `RENDERER.renderHead` and `RENDERER.renderBody(skin, front)`. The helper lives only in this test class and is private, so nothing elsewhere can depend on it. No new imports are needed: `assertEquals` with a `String` message comes from the same `org.junit.Assert`, and `Bitmap` is already imported.

After this, the tests should still pass or fail on exactly the same conditions as now. What changes is that each mapping reads as one pixel-to-texel statement, and any regression in the renderer's coordinate arithmetic names the offending pixel directly.

@@ -23,16 +23,17 @@
 
     /** Each texel's colour names its coordinates; the second-layer areas are left transparent. */
     private static Bitmap skin(int height) {
+        Bitmap skin = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
         // Height 64 gives a modern skin and 32 a legacy one; the overlay test below changes with
         // it.
-        Bitmap skin = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
+        boolean modern = height == 64;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < 64; x++) {
                 // Transparent areas: the hat (rows 0-15, columns 32+), and for 64-tall skins rows
                 // 32-47 plus columns 0-15 and 48-63 of rows 48+. Without these areas a second
                 // layer would cover the base texels being checked.
-                boolean overlay = (y < 16 && x >= 32) || (height == 64 && y >= 32 && y < 48)
-                        || (height == 64 && y >= 48 && (x < 16 || x >= 48));
+                boolean overlay = (y < 16 && x >= 32)
+                        || (modern && y >= 32 && (y < 48 || x < 16 || x >= 48));
                 skin.setPixel(x, y, overlay ? Color.TRANSPARENT : texel(x, y));
             }
         }
@@ -45,6 +46,12 @@
         return Color.argb(255, x * 4, y * 4, 128);
     }
 
+    /** Asserts that output pixel (px, py) of the render shows skin texel (tx, ty). */
+    private static void assertTexel(Bitmap render, int px, int py, int tx, int ty) {
+        assertEquals("pixel (" + px + ", " + py + ") should show texel (" + tx + ", " + ty + ")",
+                texel(tx, ty), render.getPixel(px, py));
+    }
+
     @Test
     public void headTakesTheFaceAndDrawsTheHatOverIt() {
         Bitmap skin = skin(64);
@@ -53,10 +60,10 @@
         skin.setPixel(41, 9, Color.RED);
         Bitmap head = RENDERER.renderHead(skin);
         assertEquals(64, head.getWidth());
-        assertEquals(texel(8, 8), head.getPixel(0, 0));
-        assertEquals(texel(15, 15), head.getPixel(63, 63));
+        assertTexel(head, 0, 0, 8, 8);
+        assertTexel(head, 63, 63, 15, 15);
         // 64/8 = 8 pixels per face texel: pixel (20, 35) gives (8+20/8, 8+35/8) = (10, 12).
-        assertEquals(texel(10, 12), head.getPixel(20, 35));
+        assertTexel(head, 20, 35, 10, 12);
         // The hat texel (41, 9) covers the face texel (9, 9), i.e. pixels 8..15.
         assertEquals(Color.RED, head.getPixel(12, 12));
     }
@@ -66,25 +73,25 @@
         Bitmap skin = skin(64);
         Bitmap front = RENDERER.renderBody(skin, true);
         assertEquals(128, front.getHeight());
-        assertEquals(texel(8, 8), front.getPixel(16, 0));       // head
+        assertTexel(front, 16, 0, 8, 8);        // head
         // Body is 32 texels tall, so 128/32 = 4 pixels per texel. Body starts at pixel (16, 32),
         // so (20, 40) gives (20+1, 20+2) = (21, 22).
-        assertEquals(texel(21, 22), front.getPixel(20, 40));    // body
-        assertEquals(texel(44, 20), front.getPixel(0, 32));     // right arm
+        assertTexel(front, 20, 40, 21, 22);     // body
+        assertTexel(front, 0, 32, 44, 20);      // right arm
         // Left arm spans pixels 48-63: (52, 36) gives (36+1, 52+1) = (37, 53) from its own area.
-        assertEquals(texel(37, 53), front.getPixel(52, 36));    // left arm, own texture
-        assertEquals(texel(4, 20), front.getPixel(16, 80));     // right leg
-        assertEquals(texel(21, 52), front.getPixel(36, 80));    // left leg, own texture
+        assertTexel(front, 52, 36, 37, 53);     // left arm, own texture
+        assertTexel(front, 16, 80, 4, 20);      // right leg
+        assertTexel(front, 36, 80, 21, 52);     // left leg, own texture
 
         Bitmap back = RENDERER.renderBody(skin, false);
         // Back renders read the back faces, e.g. the head's back face starts at texel (24, 8).
-        assertEquals(texel(24, 8), back.getPixel(16, 0));
-        assertEquals(texel(32, 20), back.getPixel(16, 32));
+        assertTexel(back, 16, 0, 24, 8);
+        assertTexel(back, 16, 32, 32, 20);
         // Seen from behind, the right limbs are on the right.
-        assertEquals(texel(52, 20), back.getPixel(48, 32));     // right arm, back face
-        assertEquals(texel(44, 52), back.getPixel(0, 32));      // left arm, back face
-        assertEquals(texel(12, 20), back.getPixel(32, 80));     // right leg, back face
-        assertEquals(texel(28, 52), back.getPixel(16, 80));     // left leg, back face
+        assertTexel(back, 48, 32, 52, 20);      // right arm, back face
+        assertTexel(back, 0, 32, 44, 52);       // left arm, back face
+        assertTexel(back, 32, 80, 12, 20);      // right leg, back face
+        assertTexel(back, 16, 80, 28, 52);      // left leg, back face
     }
 
     @Test
@@ -93,12 +100,12 @@
         Bitmap front = RENDERER.renderBody(skin, true);
         // With no left-limb area in a 32-tall skin, the left arm's first column shows texel (44,
         // 20), as the right arm's does at (0, 32), so the copy is not flipped there.
-        assertEquals(texel(44, 20), front.getPixel(48, 32));
-        assertEquals(texel(4, 20), front.getPixel(32, 80));
+        assertTexel(front, 48, 32, 44, 20);
+        assertTexel(front, 32, 80, 4, 20);
         // The body front still maps from (20, 20) on a legacy skin.
-        assertEquals(texel(20, 20), front.getPixel(16, 32));
+        assertTexel(front, 16, 32, 20, 20);
         Bitmap back = RENDERER.renderBody(skin, false);
-        assertEquals(texel(52, 20), back.getPixel(48, 32));
-        assertEquals(texel(12, 20), back.getPixel(32, 80));
+        assertTexel(back, 48, 32, 52, 20);
+        assertTexel(back, 32, 80, 12, 20);
     }
 }
